The toolbar's text button can only exist if the layout asks for it through the showTextButton attribute. Without that attribute, a label or click listener set later is silently dropped, and so is a listener set before the info icon exists. Screens need to show, hide, enable and disable the text button while they run, for example for a save action that appears once there is something to save. A disabled button should look dimmed, and hiding it should keep its space. Labels, including the layout's, and listeners set early should apply once the button appears.

The text button is decided once, in the constructor. If the showTextButton attribute is true, the constructor calls addTextButton with the label, and if it is false, nothing happens and the label is thrown away. The comment in setTextButtonOnClickListener admits the consequence: the call has no effect unless the button was created through that attribute.

The cause is that the views are the only place where the button settings live. setTextButtonOnClickListener, setInfoButtonOnClickListener and setTextBtnLabel all go through a nullable view reference, so a call made while that reference is null leaves no trace. A caller gets no exception and no return value that would point to the problem.

The info icon is halfway to a solution. The file header says that showInfoButton creates the icon when it is missing, so a screen can bring it up late. However, a listener passed to setInfoButtonOnClickListener before that moment is lost, and addInfoButton finishes by setting the image without attaching anything. The icon then appears but does not react to taps.

I want the text button to have the same late creation through a showTextButton function, together with hideTextButton and setTextButtonEnabled. Late creation only makes sense if the new view receives what the caller has already configured. I therefore keep the label, the enabled flag and both click listeners in private properties of the toolbar, and addTextButton and addInfoButton apply them when they build their view.

One alternative is to always create the text button in the constructor and leave it invisible when the attribute is false. That would make every setter work without extra properties, but every toolbar would carry an additional end-aligned child, and an invisible child still takes part in layout. Toolbars that never use the button could lose title width to it, so I prefer to create it on demand.

Another alternative is to have the setters create the button when it is missing. Then setting a label would make a button appear on a screen that never asked to show one. Visibility should change only through the show and hide calls, so the setters just store their value and update the view if there is one.

The label from the layout needs a decision as well. Take a toolbar with showTextButton set to false and the label "Save". Under the present lines the if block is skipped and "Save" is never used. Under the new lines the constructor stores "Save" first, and a later showTextButton() creates the button with that text. If the screen calls setTextBtnLabel("Done") before showing it, the stored value becomes "Done" and that is what the button displays, whereas today the same call does nothing.

The parameter of addTextButton has to widen from String to a nullable CharSequence, because setTextBtnLabel accepts exactly that type. Converting to String would drop any spans that a caller put in the label. A missing label attribute still becomes an empty string in the constructor, so a button requested by the layout without a label is still added and still shows no text.

For the info icon, take a screen that calls setInfoButtonOnClickListener and only then showInfoButton on a toolbar that has no icon. Today the first call finds a null infoButton and the icon arrives without a listener. With the new lines the listener is stored, and addInfoButton attaches it right after setting the image. A caller that used this order will notice that the icon now responds, which is clearly what it meant to ask for. When the icon already exists, the listener still goes directly onto the view as before.

Disabling needs more than isEnabled. addTextButton sets the text color to the single value navy01, which has no separate color for the disabled state, so a disabled button would look the same as an active one. I lower the alpha to 0.4f when the button is disabled and restore 1.0f when it is enabled. The flag starts as true, so a button built from the layout gets isEnabled true and alpha 1.0f, which are the defaults of a fresh view, and it looks the same as today. A color state list would also work, but it needs a separate color for the disabled state.

For hiding I choose INVISIBLE and not GONE. The title is centered, and a button that wraps a long label takes real width at the end edge, so releasing that width could shift or re-ellipsize the title each time the button goes away. Keeping the space means that the title stays still when a save action is toggled. The price is some unused width while the button is hidden, which I accept. Calling hideTextButton before any button exists does nothing, because there is nothing to hide.

The calls should work in any order. If setTextButtonEnabled(false) comes before showTextButton(), the flag is stored and the new button starts disabled at alpha 0.4f. If a button is hidden, relabelled and shown again, the same view is reused, because showTextButton only creates one when textButton is null. If a listener is set twice, the stored one is replaced and the view receives the newer one through setSafeClickListener, as it does now. A repeated showTextButton() cannot add a second child.

These properties last only as long as the toolbar instance. After the screen is recreated, the constructor reads the attributes again and the screen has to make its calls again, which is probably what screens already do for listeners. Existing public signatures stay as they are, so a fragment that calls setScrollListener and a binding that casts to MoveToolBar are unaffected. The file header does need an update, since it says that showInfoButton is the only later call that creates a view.

Tests should build the toolbar without showTextButton, set a label and a listener, call showTextButton() and check the text, the visibility and that a click reaches the listener. They should also check that the layout label is used when no other label was set, that a disabled button has isEnabled false and alpha 0.4f, and that hiding gives INVISIBLE. A further case should set the info listener before showInfoButton and click the icon. Finally, a toolbar with showTextButton true and no label should still contain an empty, enabled button, which pins the behavior that existing layouts get.

@@ -1,8 +1,9 @@
 /*
  * A Toolbar that replaces the built-in title with its own centered text view and can add an
  * end-aligned info icon and text button, all read from the MoveToolBar styleable in the
- * constructor. Later public calls only change views that already exist, except showInfoButton,
- * which creates the icon when it is missing. Elevation starts at 4 dp and is then driven by
+ * constructor. Later public calls only change views that already exist, except showInfoButton
+ * and showTextButton, which create their button when it is missing and give it the settings
+ * made for it before then. Elevation starts at 4 dp and is then driven by
  * setScrollState or setScrollListener.
  */
 package com.teldelor.newmove.widget
@@ -51,6 +52,18 @@
 	private var textButton: AppCompatTextView? = null
 	private var infoButton: AppCompatImageView? = null
 
+	// The button settings are kept here as well as on the views, so that a button created after
+	// the constructor has run still receives what was set before it existed.
+	private var textBtnLabel: CharSequence? = null
+	private var textButtonEnabled = true
+	private var textButtonClickListener: ((View?) -> Unit)? = null
+	private var infoButtonClickListener: ((View?) -> Unit)? = null
+
+	companion object {
+		private const val ENABLED_ALPHA = 1.0f
+		private const val DISABLED_ALPHA = 0.4f
+	}
+
 	@Throws(Exception::class)
 	@JvmOverloads
 	constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): super(context, attrs, defStyleAttr) {
@@ -93,11 +106,12 @@
 				if (showInfo) {
 					addInfoButton(context)
 				}
-				// A null label attribute becomes an empty string, so the button is still added but
-				// shows no text.
+				// The label is kept even when the button is not added, so that a later call to
+				// showTextButton can use it. A null label attribute becomes an empty string, so a
+				// requested button is still added but shows no text.
+				textBtnLabel = textButtonLabel.orEmpty()
 				if (showTextButton) {
-					// Set default or invalid value as empty string
-					addTextButton(context, textButtonLabel.orEmpty())
+					addTextButton(context, textBtnLabel)
 				}
 				// The integer at index 1 defaults to 0, which clears the navigation icon.
 				setupNavigationIcon(navIcon)
@@ -143,9 +157,12 @@
 			)
 		}
 		infoButton?.setImageDrawable(infoIcon)
-	}
-
-	private fun addTextButton(context: Context, textButtonLabel: String) {
+		infoButtonClickListener?.let {
+			infoButton?.setSafeClickListener(listener = it)
+		}
+	}
+
+	private fun addTextButton(context: Context, textButtonLabel: CharSequence?) {
 		textButton = AppCompatTextView(context).apply {
 			TextViewCompat.setTextAppearance(this, R.style.H6Demibold)
 			setTextColor(ContextCompat.getColor(context, R.color.navy01))
@@ -159,6 +176,21 @@
 				marginEnd = dpToPx(20f).toInt()
 			}
 			addView(this@apply, layoutParams)
+		}
+		textButtonClickListener?.let {
+			textButton?.setSafeClickListener(listener = it)
+		}
+		applyTextButtonEnabled()
+	}
+
+	/**
+	 * The text has one fixed color for all states, so the alpha is what makes a disabled button
+	 * look different from an enabled one.
+	 */
+	private fun applyTextButtonEnabled() {
+		textButton?.let {
+			it.isEnabled = textButtonEnabled
+			it.alpha = if (textButtonEnabled) ENABLED_ALPHA else DISABLED_ALPHA
 		}
 	}
 
@@ -224,21 +256,56 @@
 		}
 	}
 
+	/**
+	 * Hides the text button if there is one. Its space stays reserved, so the centered title does
+	 * not move when the button is hidden and shown again.
+	 */
+	fun hideTextButton() {
+		textButton?.visibility = View.INVISIBLE
+	}
+
+	/**
+	 * Shows the text button and creates it when the layout did not ask for one. A new button uses
+	 * the last label, click listener and enabled state that were set; the label falls back to the
+	 * one from the layout.
+	 */
+	fun showTextButton() {
+		textButton?.let {
+			it.visibility = View.VISIBLE
+		} ?: run {
+			addTextButton(context, textBtnLabel)
+		}
+	}
+
+	/**
+	 * Enables or disables the text button. A disabled button is dimmed and ignores taps.
+	 *
+	 * @param enabled also applies to a button that [showTextButton] creates later
+	 */
+	fun setTextButtonEnabled(enabled: Boolean) {
+		textButtonEnabled = enabled
+		applyTextButtonEnabled()
+	}
+
 	fun setTextButtonOnClickListener(onclick: (View?) -> Unit) {
-		// Has no effect unless the text button was created through the showTextButton attribute.
+		// Also kept for a text button that showTextButton creates later.
+		textButtonClickListener = onclick
 		textButton?.let {
 			it.setSafeClickListener(listener = onclick)
 		}
 	}
 
 	fun setInfoButtonOnClickListener(onclick: (View?) -> Unit) {
+		// Also kept for an info icon that showInfoButton creates later.
+		infoButtonClickListener = onclick
 		infoButton?.let {
 			it.setSafeClickListener(listener = onclick)
 		}
-
 	}
 
 	fun setTextBtnLabel(textBtnLabel: CharSequence?) {
+		// Also kept for a text button that showTextButton creates later.
+		this.textBtnLabel = textBtnLabel
 		textButton?.text = textBtnLabel
 	}
 
